Recording progress for a single item depends on a database lookup that can go wrong in two ways. If the answer arrives before the handler thread starts waiting, the thread still sits out the full timeout and holds up every queued message. If the answer arrives after the timeout, the next item's lookup can take it as its own, so the wrong item is inserted or updated. Each lookup should use only its own answer and continue as soon as that answer exists. A lookup that gets no answer in time should still lead to an update, as today.

The single-item path in `innerMarkItemProgressInTransfer` asks the database for an item with `fetchSessionItems(id, this)` and then blocks in `lock.wait(timeoutMillis)` until `onQueryResult` notifies. The answer travels through two fields of the outer class, `resultStatus` and `resultCode`, which every lookup shares. There are two separate faults in this handshake, and both come from the fact that the answer belongs to no particular lookup.

The first fault is a lost notification. The fetch starts before the thread enters `synchronized(lock)`, and nothing records that an answer has already come. If `onQueryResult` runs before the wait begins, `notifyAll` finds no waiter and has no effect, and `lock.wait` then blocks for its whole timeout. If the database ever answers on the calling thread, this happens on every single lookup.

Take an item whose row exists and whose answer arrives just before the wait. Under the present lines the fields already hold `Success`, but the handler thread sleeps for the full 1000 ms of `timeoutMillis` before it reads them. The outcome is right but a second late. Three such messages in a row cost about three seconds, and any batch insert or stored-id query posted behind them waits as well, because they all share one handler thread.

The second fault is a stale answer. When a lookup times out, the method carries on with `Uninitialized`, performs the update and resets both fields. The reset is meant to keep one call's result away from the next, but it only works if the answer came before the reset. An answer that comes afterwards is written into the fields and stays there for the next lookup to find, and if that lookup is already waiting, the notification wakes it too.

As an example, item "a" is looked up and gets no answer within 1000 ms, so it is updated and the fields are reset. At 1200 ms its answer arrives as `Error` with the no-data code, while item "b", whose row exists, is waiting. Under the present lines "b" wakes, reads the result meant for "a" and is treated as missing, so a second row is probably inserted for it. In the opposite case, a late `Success` for "a" sends a missing "b" to the update, which probably matches no row, so the progress of "b" is not recorded.

There is also a smaller weakness in the wait itself. It is a single `lock.wait` with no condition around it, so a spurious wakeup counts as the end of the lookup. In addition, `onQueryResult` writes the two fields outside `synchronized(lock)`, so the reader depends on the later notification for visibility, which is fragile when the wait ends by timeout.

I could keep the shared fields and add a flag that is checked in a loop under the lock. That would cure the lost notification and the spurious wakeup, but not the stale answer: a late callback would set the flag for whichever lookup is current. The callback gets a status, a code and a list of items, and the list is presumably of little use when no row was found, so matching answers by item id would fail in exactly the case that matters most.

What does identify a lookup is the listener passed with it. So I give each lookup its own `ItemLookup`, an inner class of the handler that implements `IDbOperationListener` and holds its own status, code and `CountDownLatch`. A late answer then reaches an object that nobody reads any more. This relies on the database calling back on the listener it is given, which the present use of `this` as the callback target already assumes.

The latch fits because it remembers that it has been opened. If `onQueryResult` calls `countDown` before `await` is reached, `await` returns true at once. It also deals with spurious wakeups internally and keeps the total wait within the given time, so I need no loop or deadline arithmetic. The status and code are written before `countDown`, so they are safely visible to the handler thread once `await` returns true.

With the new lines, the item whose answer arrives early goes on immediately instead of after 1000 ms. In the two-item example, the answer for "a" at 1200 ms lands in the `ItemLookup` of "a", while "b" keeps waiting on its own latch and reads only its own result.

On a timeout I do not read the lookup's fields at all. `await` returns false, and the method uses `Uninitialized` for both status and code. This matters because an answer could arrive between the timeout and the decision, and reading the fields then might mix an old status with a new code. The outcome of a timeout is therefore the same as the present comment describes: the update branch runs. Whether an update is the best reaction to a missing answer is another question, and I leave it alone.

The rule about which answers count also moves over unchanged. `Success` is stored, an `Error` is stored only with the no-data code, and any other error leaves the status at `Uninitialized` while still releasing the waiting thread. The debug messages for these cases keep their texts. `ItemLookup` delegates the remaining callbacks to the handler, so it needs no empty overrides. The handler must still implement `onQueryResult` because of the interface, but it no longer receives lookup answers, so there it only logs, in the same form as the other result callbacks.

The shared `lock`, the two outer fields and the reset at the end of the method then have no purpose and go away, and the comments that describe them have to follow. I name the local values in the method `resultStatus` and `resultCode`, so the `when` that evaluates them can stay as it is. `SessionHandlerFactory` registers the class under `SessionHandlerType.PERSISTENT`, and neither its name nor its constructor changes, so callers notice only that progress is recorded sooner and for the right item.

A test needs a database stand-in that controls when it answers. It should pin down three cases: an answer delivered inside `fetchSessionItems` must not cost the timeout, an answer delivered after the timeout must not influence the next item's insert or update, and a lookup that is never answered must still end in an update after `timeoutMillis`. A fourth case worth having is an error other than the no-data one, which should release the thread early and also lead to the update.

@@ -4,8 +4,8 @@
  * Bundle and post it to a private HandlerThread, and its PersistentHandler does the database work
  * off the caller's thread. Three message kinds exist: batch inserts of finished items, a
  * lookup-then-insert-or-update for one item, and a query for stored ids by content type. The
- * lookup blocks the handler thread on a shared lock until onQueryResult stores its outcome in
- * resultStatus and resultCode and notifies, or until timeoutMillis passes. A map of excluded ids,
+ * lookup blocks the handler thread until the ItemLookup created for it receives its answer, or
+ * until timeoutMillis passes; an answer that comes later is ignored. A map of excluded ids,
  * set through initItemLists, replaces the one callers pass to the detail and command overrides.
  */
 package unnamed
@@ -29,13 +29,13 @@
 import com.dordefen.tensosdk.parser.entities.CommandResponse
 
 import java.io.Serializable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PersistentSessionHandler : RamSessionHandler() {
 
     private val threadName = "PersistentSessionHandler"
 
-    // for data sync among threads
-    private val lock = Object()
     /**
      * Excluded ids per content type. It is held by reference as given to initItemLists, returned
      * as is by subscribeCompleteFileProgress, and handed to the superclass in place of callers'
@@ -72,16 +72,9 @@
 
     /**
      * Upper bound on how long innerMarkItemProgressInTransfer blocks the handler thread while it
-     * waits for onQueryResult.
+     * waits for the answer to its lookup.
      */
     private val timeoutMillis = 1000L
-
-    /**
-     * Written by onQueryResult, then read and reset by innerMarkItemProgressInTransfer.
-     * Uninitialized means no usable lookup result has arrived.
-     */
-    private var resultStatus = TensoAppDb.ResultStatus.Uninitialized
-    private var resultCode = TensoAppDb.ResultCode.getResultCode_Uninitialized()
 
     /**
      * Integer codes stored as the status column. Value 0 is also what bundle.getInt yields when
@@ -106,8 +99,8 @@
 
     /**
      * Runs every database operation on handlerThread2 and also acts as the callback target the
-     * database reports to. This lets it wake the waiting lookup and forward query results to the
-     * stored listener.
+     * database reports to. This lets it forward query results to the stored listener. Only the
+     * single-item lookup reports elsewhere, to an ItemLookup of its own.
      */
     inner class PersistentHandler(looper: Looper) : Handler(looper), IDbOperationListener {
 
@@ -231,18 +224,25 @@
             contentType: Int,
             status: Int,
         ) {
-            // The fetch reports through onQueryResult, which fills the shared result fields before
-            // notifying lock.
-            DataFacade.getInstance()?.mApplicationDatabase?.fetchSessionItems(id, this)
+            // The fetch reports to a lookup object used for this call only, so the answer to an
+            // earlier, timed-out lookup cannot be mistaken for this one.
+            val lookup = ItemLookup(this)
+            DataFacade.getInstance()?.mApplicationDatabase?.fetchSessionItems(id, lookup)
             var checkRead = false
-            // wait until onQueryResult reports the lookup, at most timeoutMillis
-            synchronized(lock) {
-                // Blocks this handler thread, so later messages queue behind it for up to
-                // timeoutMillis per call. If no result arrives in time, resultStatus keeps its
-                // previous value, which is Uninitialized after the last reset, and the update
-                // branch below runs.
-                lock.wait(timeoutMillis)
-            }
+
+            // Blocks this handler thread, so later messages queue behind it for up to
+            // timeoutMillis per call. It returns at once if the answer is already there.
+            val answered = lookup.await(timeoutMillis)
+
+            // Without an answer in time the lookup is not read at all, because a late answer could
+            // still be changing it. The result is then Uninitialized and the update branch below
+            // runs.
+            val resultStatus =
+                if (answered) lookup.resultStatus
+                else TensoAppDb.ResultStatus.Uninitialized
+            val resultCode =
+                if (answered) lookup.resultCode
+                else TensoAppDb.ResultCode.getResultCode_Uninitialized()
 
             when (resultStatus) {
                 TensoAppDb.ResultStatus.Success -> {
@@ -313,10 +313,6 @@
                     this
                 )
             }
-
-            // Reset so the next lookup cannot read this call's result as its own.
-            resultCode = TensoAppDb.ResultCode.getResultCode_Uninitialized()
-            resultStatus = TensoAppDb.ResultStatus.Uninitialized
         }
 
         // Saves the listener first, because fetchItemsByCategory answers through
@@ -334,36 +330,65 @@
             )
         }
 
-        // Stores only Success and the NO_DATA_FOR_QUERY error in the shared fields; other errors
-        // leave them as they were. It notifies in every case, so the waiting lookup wakes early
-        // whatever the outcome.
+        /**
+         * Receives the answer to one item lookup and keeps it for the handler thread that waits in
+         * await. Every lookup has its own instance, so an answer that arrives after the timeout
+         * ends up in an object nobody reads any more. All other callbacks go to the fallback.
+         */
+        private inner class ItemLookup(
+            fallback: IDbOperationListener,
+        ) : IDbOperationListener by fallback {
+
+            // Stays open once the answer has arrived, so an answer that comes before the wait
+            // begins is not lost.
+            private val answer = CountDownLatch(1)
+
+            // Read these only after await has returned true. Uninitialized then means that the
+            // answer was an error other than NO_DATA_FOR_QUERY.
+            var resultStatus = TensoAppDb.ResultStatus.Uninitialized
+                private set
+            var resultCode = TensoAppDb.ResultCode.getResultCode_Uninitialized()
+                private set
+
+            // Returns false if no answer has arrived within the given time.
+            fun await(millis: Long): Boolean = answer.await(millis, TimeUnit.MILLISECONDS)
+
+            // Stores only Success and the NO_DATA_FOR_QUERY error; other errors leave the fields
+            // Uninitialized. It opens the latch in every case, so the waiting thread continues
+            // early whatever the outcome.
+            override fun onQueryResult(
+                resultStatus: TensoAppDb.ResultStatus,
+                resultCode: Int,
+                itemsList: List<SessionPersistentItem>,
+            ) {
+                when (resultStatus) {
+                    TensoAppDb.ResultStatus.Success -> {
+                        Bonsai.d(logTag, "onQueryResult: case \"Success\"")
+                        this.resultStatus = TensoAppDb.ResultStatus.Success
+                        this.resultCode = resultCode
+                    }
+                    TensoAppDb.ResultStatus.Error -> {
+                        Bonsai.d(logTag, "onQueryResult: case \"Error\"")
+                        if (resultCode == TensoAppDb.ResultCode.getResultCode_NO_DATA_FOR_QUERY()) {
+                            Bonsai.d(logTag, "onQueryResult: case \"ResultCode_NO_DATA_FOR_QUERY\"")
+                            this.resultStatus = TensoAppDb.ResultStatus.Error
+                            this.resultCode = resultCode
+                        }
+                    }
+                    else -> {}
+                }
+
+                answer.countDown()
+            }
+        }
+
+        // Item lookups report to their own ItemLookup, so nothing waits for a result here.
         override fun onQueryResult(
             resultStatus: TensoAppDb.ResultStatus,
             resultCode: Int,
             itemsList: List<SessionPersistentItem>,
         ) {
-            when (resultStatus) {
-                TensoAppDb.ResultStatus.Success -> {
-                    Bonsai.d(logTag, "onQueryResult: case \"Success\"")
-                    this@PersistentSessionHandler.resultStatus =
-                        TensoAppDb.ResultStatus.Success
-                    this@PersistentSessionHandler.resultCode = resultCode
-                }
-                TensoAppDb.ResultStatus.Error -> {
-                    Bonsai.d(logTag, "onQueryResult: case \"Error\"")
-                    if(resultCode == TensoAppDb.ResultCode.getResultCode_NO_DATA_FOR_QUERY()) {
-                        Bonsai.d(logTag, "onQueryResult: case \"ResultCode_NO_DATA_FOR_QUERY\"")
-                        this@PersistentSessionHandler.resultStatus =
-                            TensoAppDb.ResultStatus.Error
-                        this@PersistentSessionHandler.resultCode = resultCode
-                    }
-                }
-                else -> {}
-            }
-
-            synchronized(lock) {
-                lock.notifyAll()
-            }
+            Bonsai.d(logTag, "onQueryResult: status = $resultStatus, code = $resultCode")
         }
 
         override fun onInsertResult(
